The pull-to-refresh grid can only enter its refreshing state when the user drags it down and lets go past the threshold. Screens that reload on their own, such as a first load or an automatic refresh, cannot show the same refreshing header, so the user gets no sign that anything is happening. Callers need a public way to put the view into the refreshing state from code, say a startRefresh() call. The listener should be told just as it is after a real release, and completeRefresh should close the header as usual. Callers also need to be able to ask whether a refresh is running.

Today the only way into STATE_REFRESHING is through onTouchEvent. An ACTION_MOVE first has to push `pulled` to at least `refreshAt`, which moves `mState` to STATE_RELEASE. The ACTION_UP or ACTION_CANCEL that follows then calls `setState(STATE_REFRESHING)`. No public member reaches that state without a gesture. The public methods other than the touch overrides are getList, setRefreshHeader, setOnChangeStateListener and completeRefresh, and completeRefresh only goes back to idle. The main activity wires a state listener and calls completeRefresh, so it presumably reloads data when it hears state 3. If it wants to reload at startup and show the header while it does, it has nothing to call.

What I want is a public startRefresh() that opens the header and goes to STATE_REFRESHING through setState, so the listener hears 3 exactly as it does after a real release. I also want an isRefreshing() getter, because otherwise a caller cannot tell whether its own request or a user's pull is already running. completeRefresh stays as it is. It hides the header and sets `mState` to 0 without telling the listener, and that ends a started refresh just as well as a pulled one.

The header needs a height when no drag supplies one. The natural value is the threshold itself, the 60 dp that `refreshAt` computes inside onTouchEvent. A pull that reaches it is, by definition, a full header. I move that computation into a private getRefreshDistance() so onTouchEvent and startRefresh share one number, and I carry its comment along so it still explains the value. A separately tuned constant would look tidier in startRefresh, but it could drift from the threshold. A configurable setter would go beyond what the task asks for.

The three lines in the ACTION_MOVE case set the visibility, write the layout params height and request a layout. startRefresh needs the same three steps, so they become a private showHeader(int height). The move case then calls `showHeader((int) Math.max(0, pulled))`, so its behaviour is unchanged: the height is still clamped at zero and the header is still made visible on every move.

There are a few edge cases. Without a header, completeRefresh would already fail on `mHeader`, but startRefresh should not be the thing that breaks a screen that never set one. So it returns quietly when `mHeader` is null, in the same way onTouchEvent refuses to act without a header. If a refresh is already running, calling startRefresh again should not reopen or resize the header. setState would swallow the repeated 3 anyway, so I return early on `mState == STATE_REFRESHING`.

The remaining case is a drag in progress, with `mState` at STATE_PULL or STATE_RELEASE. startRefresh then switches to 3 and the listener hears it once. I also reset `mStartY` to -1. Strictly this is redundant, because onTouchEvent already returns false while `mState == STATE_REFRESHING`. Without the reset, though, a stale start point would stay in `mStartY` until the next ACTION_DOWN, and clearing it keeps the field honest about whether a pull can go on.

Here is what happens for a caller at density 2.0. Today the caller cannot show the header at all, and `mState` stays 0 until the user drags at least 120 px and lets go. With the change, startRefresh() sets the header's layout height to 120 px, makes it visible and calls the listener with state 3. isRefreshing() then returns true until completeRefresh hides the header and resets `mState` to 0.

For a drag, nothing changes. Take a pull of 130 px at the same density. It still gets a 130 px header, moves to STATE_RELEASE because 130 ≥ 120, and moves to STATE_REFRESHING on release. A pull of 80 px still stays in STATE_PULL and closes through completeRefresh on ACTION_UP. The header a user releases keeps the height of the drag. I leave that alone, because snapping it to the threshold would change behaviour the task does not ask about.

The class Javadoc describes state 3 as reached only by letting go past the threshold. I extend it with one sentence saying that startRefresh also enters state 3, so the comment stays true. The comment on the threshold moves with the computation, and it still names the 120 px at density 2.0.

A test should pin down these cases. After startRefresh with a header set, the listener receives 3 exactly once, isRefreshing() is true, and the header is visible with the threshold height. A second startRefresh adds no callback. completeRefresh afterwards hides the header and makes isRefreshing() false. startRefresh without a header throws nothing and leaves isRefreshing() false. A touch sequence that moves past the threshold and releases should still report 1, then 2, then 3.

@@ -18,7 +18,8 @@
 /**
  * A grid with a refresh header above it. Pulling down from the top of the grid opens the header
  * (state 1, pulling), far enough to refresh (state 2, release to refresh), and letting go there
- * starts the refresh (state 3) until completeRefresh closes the header.
+ * starts the refresh (state 3) until completeRefresh closes the header. startRefresh enters state 3
+ * without a pull, for a refresh that the caller begins on its own.
  */
 public class PullRefreshContainerView extends LinearLayout {
 
@@ -75,6 +76,27 @@
 		mState = 0;
 	}
 
+	/**
+	 * Opens the header at the refresh distance and enters STATE_REFRESHING without a pull, as when
+	 * the caller loads data on its own. The listener is told as if the user had released. Does
+	 * nothing without a header or while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (mHeader == null || mState == STATE_REFRESHING)
+			return;
+		// A pull in progress is dropped, so no stale start point is kept for its gesture.
+		mStartY = -1;
+		showHeader(getRefreshDistance());
+		setState(STATE_REFRESHING);
+	}
+
+	/**
+	 * Returns whether a refresh, pulled or started, is running and completeRefresh is awaited.
+	 */
+	public boolean isRefreshing() {
+		return mState == STATE_REFRESHING;
+	}
+
 	private void setState(int state) {
 		// Only real changes reach the listener, so a drag that stays past the threshold reports
 		// STATE_RELEASE once.
@@ -83,6 +105,22 @@
 			if (mListener != null)
 				mListener.onChangeState(this, state);
 		}
+	}
+
+	/**
+	 * Returns the pull distance at which a drag switches to STATE_RELEASE, which is also the
+	 * height of the header that startRefresh opens.
+	 */
+	private int getRefreshDistance() {
+		// This is 60 dp in pixels: at density 2.0, a pull of 120 px or more switches to
+		// STATE_RELEASE.
+		return (int) (60 * getResources().getDisplayMetrics().density);
+	}
+
+	private void showHeader(int height) {
+		mHeader.setVisibility(View.VISIBLE);
+		mHeader.getLayoutParams().height = height;
+		mHeader.requestLayout();
 	}
 
 	@Override
@@ -104,14 +142,10 @@
 		if (mStartY < 0 || mHeader == null || mState == STATE_REFRESHING)
 			return false;
 		float pulled = ev.getY() - mStartY;
-		// This is 60 dp in pixels: at density 2.0, a pull of 120 px or more switches to
-		// STATE_RELEASE.
-		int refreshAt = (int) (60 * getResources().getDisplayMetrics().density);
+		int refreshAt = getRefreshDistance();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			mHeader.setVisibility(View.VISIBLE);
-			mHeader.getLayoutParams().height = (int) Math.max(0, pulled);
-			mHeader.requestLayout();
+			showHeader((int) Math.max(0, pulled));
 			setState(pulled >= refreshAt ? STATE_RELEASE : STATE_PULL);
 			return true;
 		case MotionEvent.ACTION_UP:
